When a load of the upcoming orders fails, the manager says nothing: both error callbacks are empty, so a poll that keeps failing looks the same in the log as one that works. The log should show which request each outcome belongs to, how long the load took, why it failed, how many have failed in a row and when it recovers. It should also tell when a second init drops a different callback, when a result has nobody to receive it, and when a load ends after teardown. Response bodies must stay out of the log, and polling and callback behaviour must not change.

The gap is plainest in the two error paths. Both onError and onErrorResponse have empty bodies, so the reason code, the message and the raw body all arrive and are thrown away. The screen learns nothing about the cause, and neither does anyone reading the log. Since this code polls, the same failure can repeat on every round, and today each round leaves only its "Total Items" line and the countdown's "Click Tick" lines, with no outcome attached.

A single log line in each error method would help, but not enough. getList can be called by the screen as well as by the countdown, so two requests can probably overlap, and both are likely to pass 0. Two "Total Items 0" lines followed by one failure do not say which request failed. I therefore give each call a number, taken just before the request goes out and captured by the anonymous callback, and put that number in every line about the request.

The number comes from a field on the singleton that nothing resets. Restarting it at each init would look tidier, but then a late reply to request 1 from an earlier session would read exactly like a reply to request 1 of the new one. Letting it run on keeps the two apart. A plain int is enough, because these callbacks probably all arrive on the main thread; if that proves wrong, the worst result is an odd number in a log line, not a change in polling.

For duration I take System.nanoTime when the request is made and convert the difference in onLoadingEnd with TimeUnit, which the file already uses. A wall-clock reading would be simpler to look at but can jump if the device corrects its time. The figure covers everything from just before the service call to the load-end callback, so it includes any time spent waiting for a connection, which is what somebody chasing a slow list wants to know.

onLoadingEnd has a second blind spot. It calls initTimer whether or not the manager is still initialized, so a load that finishes after teardown still starts a countdown. I record that as an error line when isInitialize is false, and leave the call itself alone. Stopping it would be a behaviour change and deserves its own decision; for now the log makes the case recognisable. The check sits before initTimer, so the explanation precedes whatever the countdown logs.

Failures need a count as well as a cause. One failure on a moving vehicle's connection is ordinary, while twenty in a row is a fault. A small helper raises the count and writes the line for both error methods, so the two share one format. For example, if request 4 ends in onError with reason 3 and message "timeout", the present lines log nothing. The new ones log "Request #4 : Failed, 1 in a row, reason 3, message : timeout". If request 5 fails the same way, its line says 2 in a row.

When request 6 then succeeds, the log says it is the first success after 2 failed, and the count goes back to zero. A success with no failures before it gets only the ordinary success line. When callBack is null, onSuccess currently skips listData in silence; I add an else branch that notes the dropped result at info level, since a reply arriving after the screen has gone is not a fault in itself. With a callback present, listData still receives the same response and totalItems.

I do not log the raw body in onErrorResponse. It probably carries order details, which do not belong in a device log. Its length, together with whether a response object was supplied, is enough to separate an empty reply from a parsed rejection. A null body is counted as length 0, so the diagnostic cannot throw where the empty method could not.

The init guard is the other quiet spot. It writes "Already initialize" and returns, whether the caller passed the registered callback or a new one. The second case matters, because the new screen will not be served. With callback A registered, an init with A keeps the present text at info level. An init with B now logs an error that names A as kept and B as ignored. I print the objects themselves rather than their class names, because two instances of the same screen are the likeliest pair to collide. The early return stays, so A remains registered.

A test should capture the logger's output and pin a few things: two requests get different numbers, two errors count 1 and 2, a success after them resets the count, and a body passed to onErrorResponse never appears in the text. It should also check that listData still gets its arguments and that a second init still leaves the first callback in place. It remains to be checked that the service never calls both error methods for one request, since that would count one failure twice. Anything that searches the log for "Total Items" still finds it, now after the request number.

@@ -34,6 +34,17 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Numbers the requests in the log. Never reset, so a late reply to a request sent before
+     * destroy can be told from the replies that follow a new init.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Failed loads since the last success, kept for the log only.
+     */
+    private int failuresInRow = 0;
+
+    /**
      * 10,000 ms total with 1,000 ms steps, so about ten clockTick calls come before each automatic
      * refresh.
      */
@@ -47,7 +58,12 @@
      */
     public void init(Context context, Callback callBack) {
         if (isInitialize) {
-            AppLogger.i(TAG, "Already initialize");
+            if (this.callBack == callBack) {
+                AppLogger.i(TAG, "Already initialize");
+            } else {
+                // The new caller gets no updates, which is hard to see from its side.
+                AppLogger.e(TAG, "Already initialize, keeping " + this.callBack + ", ignoring " + callBack);
+            }
             return;
         }
         this.context = context;
@@ -61,7 +77,9 @@
             AppLogger.e(TAG, "Manager is not initialized");
             return;
         }
-        AppLogger.i(TAG, "Total Items " + totalItems);
+        final int requestId = ++lastRequestId;
+        final long startedAt = System.nanoTime();
+        AppLogger.i(TAG, "Request #" + requestId + " : Total Items " + totalItems);
         ServiceManager.INSTANCE.getDriverUpcomingOrderListing(context, "" + TOTAL_ITEMS_PER_REQ, "" + totalItems, new CallBack<DriverOrderResponse>() {
             @Override
             public void onLoadingStarted() {
@@ -72,6 +90,11 @@
 
             @Override
             public void onLoadingEnd() {
+                final long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                AppLogger.i(TAG, "Request #" + requestId + " : Load ended after " + tookMs + " ms");
+                if (!isInitialize) {
+                    AppLogger.e(TAG, "Request #" + requestId + " : Manager was destroyed during the load, countdown starts anyway");
+                }
                 // Restarting the timer on every load end gives each request a fresh full countdown
                 // before the next one.
                 initTimer();
@@ -82,21 +105,41 @@
 
             @Override
             public void onSuccess(DriverOrderResponse response, String String) {
+                AppLogger.i(TAG, "Request #" + requestId + " : Success");
+                if (failuresInRow > 0) {
+                    AppLogger.i(TAG, "Request #" + requestId + " : First success after " + failuresInRow + " failed");
+                    failuresInRow = 0;
+                }
                 if (callBack != null) {
                     callBack.listData(response, totalItems);
+                } else {
+                    AppLogger.i(TAG, "Request #" + requestId + " : No callback, result dropped");
                 }
             }
 
             @Override
             public void onError(int reason, String message) {
-
+                logFailure(requestId, "reason " + reason + ", message : " + message);
             }
 
             @Override
             public void onErrorResponse(DriverOrderResponse response, String message, String jsonString) {
-
+                // Only the length of the body is logged, as the body may hold order details.
+                final int bodyLength = jsonString == null ? 0 : jsonString.length();
+                logFailure(requestId, "error response, message : " + message
+                        + ", response object : " + (response != null)
+                        + ", body length : " + bodyLength);
             }
         });
+    }
+
+    /**
+     * Logs one failed load. The running count shows a poll that keeps failing, which the callback
+     * is not told about.
+     */
+    private void logFailure(int requestId, String detail) {
+        failuresInRow++;
+        AppLogger.e(TAG, "Request #" + requestId + " : Failed, " + failuresInRow + " in a row, " + detail);
     }
 
     /**
